A photo picked from the gallery or camera is JPEG-encoded and Base64-stored at whatever resolution the device produced. Full-size camera images make the profile upload payload very large. Large photos should be scaled down to a sensible maximum size, keeping their proportions, before encoding.

In setProfileImage the URI is stored on tempUserDetail first. The bitmap is then decoded through MediaStore below API 28 or through ImageDecoder on newer versions. If a bitmap came back, it is compressed as JPEG at quality 50 and Base64-encoded with Base64.DEFAULT. Nothing limits the pixel size. A modern camera photo of 4000x3000 goes out at full resolution, and the Base64 text is more than a third larger than the JPEG bytes. That string probably travels with the profile update, so size matters for every user who picks a photo.

Lowering the JPEG quality further would shrink the data but make every image look worse, including already-small ones. Capping the longest side keeps small images untouched and shrinks only the oversized ones. I add a public static maxImageDimension of 1024 next to defaultCode. Inside the existing bitmap != null branch, before the compress call, the bitmap is scaled with Bitmap.createScaledBitmap when its longest side is larger than that cap. The scale factor is cap divided by the longest side, applied to both dimensions, so the aspect ratio holds. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero width. When a new bitmap is created, the decoded original is recycled, since nothing else holds it. The quality-50 comment stays true.

Edge cases: if the longest side equals 1024 exactly, the image is left alone because the comparison is strictly greater. When decoding fails, bitmap is null, and the branch is skipped as before, so null is still written as the image data. The URI handling and the null-path NullPointerException are unchanged. createScaledBitmap copes with hardware bitmaps from ImageDecoder by copying them internally, and compress works on the result.

Examples: a 4000x3000 photo today is encoded at 4000x3000. With the cap, scale is 0.256, so it becomes 1024x768. A portrait 3000x4000 becomes 768x1024. An 800x600 image is encoded at 800x600 both before and after. A test should decode the stored Base64, check that the longest side is at most 1024, and check that a small image keeps its original size.

@@ -91,6 +91,10 @@
 public final class ProfileDetailActivity extends BaseActivity {
     public static final int defaultCode = 0;
     /**
+     * Longest side, in pixels, that a picked profile photo keeps before it is JPEG-encoded.
+     */
+    public static final int maxImageDimension = 1024;
+    /**
      * Maps a view id to the View found for it; it is created on the first findCachedViewById call
      * and filled only there.
      */
@@ -181,6 +185,21 @@
             bitmap = null;
         }
         if (bitmap != null) {
+            // Photos whose longest side exceeds maxImageDimension are scaled down first, keeping
+            // the aspect ratio, so the encoded data stays small. Smaller photos keep their size.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longestSide = Math.max(width, height);
+            if (longestSide > maxImageDimension) {
+                float scale = (float) maxImageDimension / longestSide;
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             // Compressed as JPEG at quality 50. Base64.DEFAULT output contains line breaks.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
             imageData = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
